A coupon that arrives in the active part of the ticket response but whose status is not "active" is never drawn properly. On a recycled card it keeps whatever the previous coupon left behind: texts, badge, background, check mark, and even the tap action, so tapping it can change the selection for a different coupon. Such a coupon should appear as a greyed card with its expiry date and a badge, "Terpakai" for status "inactive" and "Expired" for anything else, with no check mark and no reaction to taps. Cards for coupons from the inactive list should look and behave as they do today.

onBindViewHolder splits positions into two groups by comparing position with couponActiveLastPos. The first group comes from the active list, and inside it there is a further check for a coupon that is still usable. That inner block ends with the click listener that calls activiy.updateTextTombol(), and then it simply closes. There is no alternative for a coupon that sits in the active list without being active, so a row like that skips the whole block and almost nothing about its card is set.

In a RecyclerView that is worse than a plain card. Holders are reused, so whatever bind leaves untouched is what the previous coupon put there. The listener matters most, because it belongs to the coupon it was created for. The comment in the used-coupon branch already spells out the hazard: a recycled holder may still carry an active coupon's toggle listener, and it has to be removed to keep used coupons from changing the selection. Both inactive branches do that removal, and the hole in the active group does not.

Take a holder that last showed a usable coupon A and is now bound to coupon B, which is in the active list with status "expired". Under the present lines B's row matches no inner case, so A's listener, background and check mark all survive. Tapping B runs A's listener and then updateTextTombol, so the activity reacts to a choice the user never made. Under the new lines the listener goes first, the badge reads "Expired", the card turns grey, the text reads "Berlaku hingga " plus B's own formatted date, and the check mark is GONE.

If B's status is "inactive" instead, the only difference is the badge, which reads "Terpakai". The inactive list already uses that word for status "inactive" and "Expired" for every other status, so I follow the same vocabulary. Calling a used coupon expired would be wrong. I don't try to reproduce the full used card with its benefit amount and usage date, because those come from getAmount and getUpdatedAt on the inactive model, and I have no grounds to assume that the active model offers them. The expiry date is safe, since "Berlaku hingga" is a statement both kinds of coupon can make.

The greyed card already exists, written out line by line in the expired branch of the inactive list. Copying those eleven view calls into the new case would give two versions that can drift apart. So I move them into one private method that takes the badge text and the finished date text. Passing the finished text keeps the method independent of the two coupon classes, which have separate getters. The coupon name and the check mark stay with the caller, because the inactive list decides its check mark from isSelected while the new case always hides it.

For the listener I prefer clearing it once, right after the cast, over adding a third copy of the same two lines. Every branch then starts from a card that does nothing when tapped, and only the usable-coupon block attaches a listener afterwards. The copies in the used and expired branches become redundant and go away, and the comment that explained the removal moves to the top with it. A later branch cannot forget the step.

I keep the hasOnClickListeners guard around the clearing. It looks superfluous, but setOnClickListener also makes a view clickable, even when it is given null. Without the guard, a fresh holder bound to a used or expired coupon would become clickable where today it does not, and could start swallowing touches or showing press feedback. With the guard, such a holder is treated exactly as before.

The existing cards should not change. An inactive-list coupon with status "expired" gets the same empty benefit lines, the same "Expired" badge in #FFFFFF on #76A3C2, the same greyed background and the same date text as now. A usable coupon loses its old listener a moment earlier and then gets its own within the same bind, so nothing can be tapped in between. The activity builds the adapter with itself as the second argument and feeds it through addAll, and neither call is affected.

One related matter I leave alone: a coupon picked while it was usable may turn up with another status after a reload, and its request could then still be in the activity's list. Whether that list is reset on reload has to be checked in the activity, and quietly dropping entries from the adapter would be a separate decision.

A test should bind one holder to a usable coupon and then to an active-list coupon with status "expired", and check that hasOnClickListeners is false, the check mark is GONE and the badge reads "Expired". A second case with status "inactive" should expect "Terpakai". It is also worth binding a used coupon after a usable one, since its own clearing lines disappear, and rebinding to a usable coupon at the end to confirm that tapping works again.

@@ -86,6 +86,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ScratchItemViewHolder vh = (ScratchItemViewHolder) holder;
+
+        // A recycled holder may still carry another coupon's toggle listener, so it is removed
+        // before any branch runs. Only a usable coupon gets a new one below. The check keeps a
+        // fresh view from becoming clickable, which setOnClickListener would cause even with null.
+        if (vh.itemView.hasOnClickListeners())
+            vh.itemView.setOnClickListener(null);
 
         // active coupons come first, followed by the inactive ones
         if (position <= couponActiveLastPos) {
@@ -132,6 +138,13 @@
                     // selection list.
                     activiy.updateTextTombol();
                 });
+            } else {
+                // Any status other than "active" means the coupon cannot be chosen, even though it
+                // came in the active list. The badge uses the same words as the inactive list.
+                String statusText = couponActive.getStatus().equals("inactive") ? "Terpakai" : "Expired";
+                bindGreyedCard(vh, statusText,
+                        "Berlaku hingga " + DateHelper.changeFormatToBahasaTanpaJamTanpaHari(couponActive.getExpiredDate()));
+                vh.checkBox.setVisibility(View.GONE);
             }
 
 
@@ -160,11 +173,6 @@
                 vh.tanggal_pakai.setText("Dipakai pada " + DateHelper.changeFormatToBahasaTanggaldanBulan(couponInactive.getUpdatedAt()));
                 vh.tanggal_active.setVisibility(View.GONE);
 
-                // A recycled holder may still carry an active coupon's toggle listener, so it is
-                // removed to keep used coupons from changing the selection.
-                if (vh.itemView.hasOnClickListeners())
-                    vh.itemView.setOnClickListener(null);
-
                 if (couponInactive.isSelected())
                     vh.checkBox.setVisibility(View.VISIBLE);
                 else
@@ -174,19 +182,8 @@
                 // Any status other than "inactive" is shown as an expired, greyed card with its
                 // expiry date and no benefit text.
                 vh.couponName.setText(couponInactive.getCoupon());
-                vh.couponFirstLineText.setText("");
-                vh.couponSecondLineText.setText("");
-                vh.status.setVisibility(View.VISIBLE);
-                vh.status.setText("Expired");
-                vh.status.setTextColor(Color.parseColor("#FFFFFF"));
-                vh.status.setBackgroundColor(Color.parseColor("#76A3C2"));
-                vh.couponView.setBackgroundResource(R.drawable.bg_item_kupon_blue_greyed);
-                vh.tanggal_active.setVisibility(View.VISIBLE);
-                vh.tanggal_active.setText("Berlaku hingga " + DateHelper.changeFormatToBahasaTanpaJamTanpaHari(couponInactive.getExpiredDate()));
-                vh.tanggal_pakai.setVisibility(View.GONE);
-                vh.iconTanggal.setVisibility(View.GONE);
-                if (vh.itemView.hasOnClickListeners())
-                    vh.itemView.setOnClickListener(null);
+                bindGreyedCard(vh, "Expired",
+                        "Berlaku hingga " + DateHelper.changeFormatToBahasaTanpaJamTanpaHari(couponInactive.getExpiredDate()));
                 if (couponInactive.isSelected())
                     vh.checkBox.setVisibility(View.VISIBLE);
                 else
@@ -201,6 +198,25 @@
         // Counts active and inactive coupons together, which matches the position split in
         // onBindViewHolder.
         return couponActives.size() + couponInactives.size();
+    }
+
+    /**
+     * Fills the greyed card of a coupon that cannot be used: no benefit text, a badge with
+     * statusText and the expiry line berlakuText. The coupon name and the check mark are left to
+     * the caller.
+     */
+    private void bindGreyedCard(ScratchItemViewHolder vh, String statusText, String berlakuText) {
+        vh.couponFirstLineText.setText("");
+        vh.couponSecondLineText.setText("");
+        vh.status.setVisibility(View.VISIBLE);
+        vh.status.setText(statusText);
+        vh.status.setTextColor(Color.parseColor("#FFFFFF"));
+        vh.status.setBackgroundColor(Color.parseColor("#76A3C2"));
+        vh.couponView.setBackgroundResource(R.drawable.bg_item_kupon_blue_greyed);
+        vh.tanggal_active.setVisibility(View.VISIBLE);
+        vh.tanggal_active.setText(berlakuText);
+        vh.tanggal_pakai.setVisibility(View.GONE);
+        vh.iconTanggal.setVisibility(View.GONE);
     }
 
     private boolean isRequested(CouponActive couponActive) {
